Re-importing a movie with id 0 gives it a new id each time, because the replaced row's id is lost, so anything that remembers the old id points at nothing. A movie already stored for the same providerId and remoteId should keep its id.

The insert passes the id through nullif(?, 0), so an entity with id 0 arrives with a NULL id. OR REPLACE then deletes any row that clashes on a uniqueness constraint and inserts the new one. If `id` is the integer primary key, which it probably is, SQLite fills that NULL with a fresh value. The content is refreshed, but the movie's identity changes, and the deleted row's id is never consulted.

I want the statement itself to supply the existing id. When nullif yields NULL, coalesce falls through to a subquery that selects `id` from `movie` by `providerId` and `remoteId`. SQLite evaluates the inserted values before it resolves the conflict, so the old row can still be read at that point. Switching to an upsert would also keep the id, but it needs a named conflict target and a newer SQLite, and it would no longer replace on every constraint. The subquery needs the second and third values again, so I number all the parameters from ?1 to ?19. That way bind keeps the same numbering and needs no extra calls, and only the comments that speak of placeholder positions or of id 0 reaching the table as NULL have to follow.

Take provider 1 and remoteId "a7", already stored with id 42. Inserting that pair with id 0 produces NULL today, so the row comes back under a new id such as 90. With the lookup, the id becomes 42. An entity that carries id 42 itself gets 42 either way, because coalesce stops at the first non-NULL value. A pair that is not stored still produces NULL, exactly as now.

I still have to check that the table has a unique index on `providerId` and `remoteId`. It probably does, and the index would also keep the lookup cheap; without it, a repeated pair that adds a second row today would replace the first. REPLACE still deletes the old row, so any cascading foreign keys would still fire. A test should insert the same pair twice with id 0 and expect one row with an unchanged id and the newer name. It should also cover a new pair and an explicit id.

@@ -1,6 +1,6 @@
 /*
  * Turns one MovieEntity into a row of the movie table. createQuery gives the INSERT OR REPLACE
- * text, and bind fills its 19 placeholders from the entity's fields, so the two must change
+ * text, and bind fills its 19 numbered parameters from the entity's fields, so the two must change
  * together and keep the same column order.
  */
 package com.dravabex.tv.nativeapp.data.db
@@ -11,16 +11,21 @@
 class MovieEntityInsertAdapter() : lb1<MovieEntity>() {
     /**
      * OR REPLACE makes SQLite drop any existing row that clashes on a uniqueness constraint before
-     * inserting. nullif turns a bound id of 0 into NULL, so id 0 reaches the table as NULL while
-     * id 42 stays 42.
+     * inserting. nullif turns a bound id of 0 into NULL, and the subquery then supplies the id of
+     * the row already stored for the same providerId and remoteId, so a replaced movie keeps its id.
+     * With no such row, id 0 reaches the table as NULL. An id of 42 stays 42.
+     *
+     * The parameters are numbered because ?2 and ?3 are each used twice.
      */
     override fun createQuery(): String = "INSERT OR REPLACE INTO `movie` (`id`,`providerId`,`remoteId`,`name`," +
             "`poster`,`categoryId`,`streamUrl`,`container`,`year`,`rating`,`plot`,`title`,`sortKey`," +
             "`backdrop`,`genre`,`cast`,`duration`,`lang`,`addedKey`) VALUES " +
-            "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "(coalesce(nullif(?1, 0), " +
+            "(SELECT `id` FROM `movie` WHERE `providerId` = ?2 AND `remoteId` = ?3))," +
+            "?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,?18,?19)"
 
     /**
-     * Each call's first argument is the 1-based placeholder position, so position 9 must be year
+     * Each call's first argument is the number of the parameter it fills, so number 9 must be year
      * because year is the ninth column listed. Each nullable field is tested first and, when null,
      * takes the call with only the index.
      */
